The news queue applies only one event per wake-up. When several events are already overdue, for example after the saved queue is restored at startup or when show and hide events sit a millisecond apart, each one costs a separate wake-up. The next date for a past event is pushed one minute ahead, so catching up takes one minute per event, and news shows or hides late. Callers need a way to apply every event that is already due, in queue order and in one pass, while events still ahead stay queued.

Today the only way to drain the queue is processFirstPending. It takes the first entry of pendingStates, looks up the held reference by the event's news id, and then either removes the shown message or calls showNews. It drops that one entry and saves the queue and the references to the store. It never compares the event's time with now; the caller decides when to call it. That caller is IpmSyncManager, which asks getNextNewsDate for the next wake-up time and calls processFirstPending when it fires.

The catch is in getNextNewsDate. When the earliest key is already in the past, it returns the current time plus one minute. So any backlog of overdue events drains at one event per minute at best. A backlog is easy to get. loadQueue puts the saved queue back as it is, without rescheduling, so after a long pause every saved event before now is overdue together. scheduleRanges and the fixed date ranges also queue show events whose start has already passed, and putState spreads events due at the same instant a millisecond apart, so a hide and a show for the same news can both be due together.

Take an example. The restored queue holds a show for news A at 09:00, a hide for A at 09:30 and a show for B at 10:00, and the program starts at 12:00. With the present lines, getNextNewsDate gives 12:01. processFirstPending shows A. The next call again gives now plus one minute, about 12:02, and A is hidden. Only around 12:03 does B appear. For those minutes the user sees news that should already be gone and misses news that should already be up.

What I want is a second entry point that takes the current time and applies, in key order, every event whose time is not after it. It stops at the first event still ahead. The queue and references are saved once at the end, and it returns how many events it applied. In the example, processDuePending with 12:01 applies all three events in one call and returns 3. A is shown and hidden within the same pass, and B is shown. The net result is the same as the three separate calls, just without the wait. If the queue instead holds one event at 11:00 and one at 14:00, a call with 12:01 applies only the first, returns 1, and leaves the 14:00 event queued. getNextNewsDate then reports 14:00 as before.

I considered changing processFirstPending itself to loop, but that changes what a call does for every existing caller. Its comment explicitly says that applying only when due is left to the caller, so a caller could rely on exactly one event per call. I also considered making getNextNewsDate return now instead of now plus one minute. That only shortens the wait per event, and it risks a busy loop if the caller reschedules at once. A separate method with an explicit time keeps both existing behaviours as they are. It also makes the new one easy to test, because a test can pass any instant it likes.

The logic that turns one event into a show or a hide must not be copied. I move it out of processFirstPending into a private applyState that takes the IpmMessageState. It looks up the reference, removes the message and resets the id to -1 for a hide, and calls showNews for a show. processFirstPending keeps its iterator and calls applyState on the first entry before iter.remove(), so its behaviour does not change. The local reference variable it declared at the top is no longer needed there. The two comments about the lookup and about hiding news that was never shown move with the code they describe.

For the new loop I deliberately avoid holding an iterator across applyState. applyState calls messageManager.removeMessage. MessageRemovedListener is registered with the message manager and, under the same lock, probably walks and changes pendingStates when a message goes away. Whether that callback runs synchronously inside removeMessage still has to be checked. A live entry-set iterator would then be at risk of a concurrent modification failure, and the risk grows when many events run in one pass. So each round reads firstKey, breaks if that date is after now, and otherwise removes the entry from the map before applying it. The lock is reentrant, so a synchronous callback on the same thread would still get in, and it would find a consistent map.

The boundary is "not after now". An event keyed exactly at the given instant is applied, which matches the intent that due means due. Because the queue is sorted by Date, the first key that is after now ends the pass, and no later key can be due. Events with the same due time that putState spread a millisecond apart come out in that same order. So the case where from equals to in scheduleRanges, with the hide first and the show a millisecond later, still leaves the news shown, just as two single steps would.

A null time is refused with the same RuntimeException text that updateReferences uses for a null array. Silently treating null as "now" would hide caller mistakes. An empty queue is not an error: the method applies nothing, still saves the map and references as processFirstPending does, and returns 0. Like processFirstPending, it does not call notifyQueueChanged. The caller already asks getNextNewsDate for the next wake-up, and sending onFailure from here would change what the ProgressListener sees today.

The reference lookup keeps the existing assumption that every queued id has a held reference. syncReferences removes the events of any reference it drops, so I add no extra null handling in applyState. Doing so would quietly change processFirstPending too. I only touch comments where they would otherwise be incomplete. The class comment and the getNextNewsDate comment now point at the new way to catch up, and the putState comment notes that the neighbouring millisecond events are applied together once due.

A test should build a queue with events before, at and after a fixed instant. It should check that processDuePending with that instant applies the first two in order, leaves the third in pendingStates, returns 2, and writes the map to the store once. It should cover a hide directly followed by a show for the same id and check that the message stays shown. It should also cover an empty queue, which returns 0, and a null argument, which throws. A regression test for processFirstPending should confirm that it still applies exactly one event regardless of its time.

@@ -3,8 +3,9 @@
  * news items, and turns those events into messages in the message manager. References arrive
  * through updateReferences or are restored by loadQueue from the ContentIndex store. Each news
  * item is checked against the current license and then either queued as pairs of show and hide
- * events or shown at once. getNextNewsDate reports when the earliest event is due, and
- * processFirstPending applies it. The references map and pendingStates are only touched under
+ * events or shown at once. getNextNewsDate reports when the earliest event is due,
+ * processFirstPending applies it, and processDuePending applies every event already due in one
+ * pass. The references map and pendingStates are only touched under
  * lock, because MessageRemovedListener and license callbacks change them too, and the
  * ProgressListener is notified after the lock is released.
  */
@@ -459,6 +460,7 @@
 
     /**
      * Events due at the same time all stay queued: each one taken is put a millisecond later.
+     * processDuePending still applies such neighbours in a single pass once they are due.
      */
     private static void putState(SortedMap map, Date date, IpmMessageState state)
     {
@@ -612,7 +614,8 @@
 
     /**
      * Returns null when no references are held or nothing is queued. A date already past becomes one minute from now so
-     * the caller does not schedule in the past.
+     * the caller does not schedule in the past; a caller waking then can pass the current time to
+     * processDuePending to apply every overdue event at once instead of one per wake-up.
      */
     final Date getNextNewsDate()
     {
@@ -662,32 +665,75 @@
      */
     final void processFirstPending()
     {
-        ContentReference reference;
         synchronized (lock)
         {
             java.util.Iterator iter = pendingStates.entrySet().iterator();
             if (iter.hasNext())
             {
                 java.util.Map.Entry stateEntry = (java.util.Map.Entry)iter.next();
-                // The lookup expects every queued id to have a held reference; syncReferences
-                // drops the queued events of any reference it drops.
-                reference = (ContentReference)references.get(((IpmMessageState) stateEntry.getValue()).getNewsId());
-                if (((IpmMessageState) stateEntry.getValue()).isDeactivateNews())
-                {
-                    // A hide event for a news item that was never shown changes nothing.
-                    if (reference.getMessageId() != -1L)
-                    {
-                        messageManager.removeMessage(reference.getMessageId());
-                        reference.setMessageId(-1L);
-                    }
-                } else
-                {
-                    showNews(reference);
-                }
+                applyState((IpmMessageState) stateEntry.getValue());
                 iter.remove();
             }
             store.setMap(pendingStates);
             store.addAll(references.values());
+        }
+    }
+
+    /**
+     * Applies and removes, in queue order, every event whose time is not after now, so events that
+     * fell due together, or piled up while nothing ran, need only one call. Events still ahead stay
+     * queued. The queue and references are saved once, even when nothing was due. Returns how many
+     * events were applied.
+     */
+    final int processDuePending(Date now)
+    {
+        if (now == null)
+        {
+            throw new RuntimeException("Expect not null value");
+        }
+        int applied = 0;
+        synchronized (lock)
+        {
+            // Each event leaves the map before it is applied, so no iterator is held while the
+            // message manager and its listeners run.
+            while (!pendingStates.isEmpty())
+            {
+                Date first = (Date) pendingStates.firstKey();
+                // The queue is sorted by time, so the first event still ahead ends the pass.
+                if (first.after(now))
+                {
+                    break;
+                }
+                IpmMessageState state = (IpmMessageState) pendingStates.remove(first);
+                applyState(state);
+                applied++;
+            }
+            store.setMap(pendingStates);
+            store.addAll(references.values());
+        }
+        return applied;
+    }
+
+    /**
+     * Shows or hides the news of one event; callers hold lock and take the event out of the queue
+     * themselves.
+     */
+    private void applyState(IpmMessageState state)
+    {
+        // The lookup expects every queued id to have a held reference; syncReferences
+        // drops the queued events of any reference it drops.
+        ContentReference reference = (ContentReference)references.get(state.getNewsId());
+        if (state.isDeactivateNews())
+        {
+            // A hide event for a news item that was never shown changes nothing.
+            if (reference.getMessageId() != -1L)
+            {
+                messageManager.removeMessage(reference.getMessageId());
+                reference.setMessageId(-1L);
+            }
+        } else
+        {
+            showNews(reference);
         }
     }
 
